When a live lesson's detail cannot be loaded, the screen is simply left without a detail and the user is never told why. A server error's explanation is thrown away, and a network failure looks exactly like an error. Sign-up already shows the server's text, or a fixed failure text when there is none. Detail loading should do the same: the view should still receive no detail, as now, and the user should also see the server's reason or a fixed "load failed" text.

Today `loadLiveDetail` wraps `LiveApi.getLiveDetail` in an anonymous `ApiCallback`, and all three outcomes go out under the same tag, `TAG_DETAIL_OK`. `onSuccess` forwards the parsed object. `onError(String error)` and `onFailure()` both forward `null`. In `handleMessage`, `TAG_DETAIL_OK` only ever becomes `view.showLiveLessonDetail((LiveLessonsDetailInfo) msg.obj)`. So the only sign of trouble the view gets is a null detail. The comment in `onError` even says the error text is dropped here.

That is the weakness. The server's explanation, such as a lesson that no longer exists or is closed, is thrown away inside the presenter. No view code can recover it, because it never leaves the callback. Sign-up in the same class already treats this properly: `onError` forwards `error` under `TAG_SIGN_UP_ERROR`, `onFailure` forwards the fixed text "报名失败", and `handleMessage` turns that tag into `view.showMessage((String) msg.obj)`. The detail path is the odd one out, and the user ends up looking at an empty lesson page with no hint.

I want the detail path to mirror sign-up: a separate error tag whose payload is a text. The server text goes out from `onError`, and a fixed text from `onFailure`, because that callback has no text of its own. For the fixed text I use "加载失败", phrased like the existing "报名失败" so both messages read alike to the user. The new tag is `TAG_DETAIL_ERROR = -102`. It sits next to `TAG_SIGN_UP_ERROR = -101`, following the existing habit of negative values for error tags. The base presenter probably does not claim -102, since it evidently leaves -101 alone, but that is worth a quick check.

One alternative is to keep `TAG_DETAIL_OK` for everything and smuggle the text in `msg.obj`, letting `handleMessage` check `instanceof String`. That mixes two payload types under one tag and keeps the misleading name "OK" for failures. A separate tag is clearer and matches how sign-up is already split.

The other question is what the view should receive on a detail error. The class documentation promises that a detail which can't be had reaches the view as null. The activity that creates this presenter implements `LiveLessonDetailView`, and it probably has an empty-state branch for that null. I don't want to break that contract or leave the screen half-drawn. So the error case first calls `view.showLiveLessonDetail(null)`, exactly as today, and then `view.showMessage(...)` with the text. Every existing reaction to a missing detail still happens, and the message is added on top. Calling null first and the message second also means any clearing the view does cannot wipe out a toast or dialog the message creates.

Take an example. `getLiveDetail("42")` ends in `onError("lesson closed")`. Today the view receives `showLiveLessonDetail(null)` and nothing else, and "lesson closed" is lost. Afterwards the view receives `showLiveLessonDetail(null)` followed by `showMessage("lesson closed")`. For a network failure, `onFailure()` today again yields only `showLiveLessonDetail(null)`. Afterwards it yields `showLiveLessonDetail(null)` and then `showMessage("加载失败")`. A successful load is untouched: `onSuccess(detail)` still sends `TAG_DETAIL_OK` with the object, and the view gets `showLiveLessonDetail(detail)`.

For edge cases, `onError` could in principle deliver a null or empty `error`. The sign-up path already forwards whatever it gets straight to `showMessage`, so I keep the same behaviour here rather than invent a different rule for one path. If that turns out to matter, it should be fixed for both paths together. Sign-up itself is not touched at all: its three outcomes, its tags and its "报名失败" text stay as they are.

The file's comments have to follow the new behaviour. The header currently claims that every detail outcome goes out as `TAG_DETAIL_OK` and that the view never receives an error text. Both stop being true, so the header is rewritten to describe the split. The class Javadoc gains a sentence saying the reason follows the null as a message. The in-line comment about the dropped error text is replaced, because the text is no longer dropped. No public name changes: `loadLiveDetail`, `signUp`, `sendLiveMessage` and the constructor keep their signatures, so `new LiveDetailPresenter(this)` in the activity compiles and behaves as before.

A test should drive the presenter with a fake `LiveLessonDetailView` and a stubbed `LiveApi` callback. It should assert four things. First, `onSuccess` still produces exactly one `showLiveLessonDetail` call with the object and no `showMessage`. Second, `onError("x")` produces `showLiveLessonDetail(null)` followed by `showMessage("x")`, in that order. Third, `onFailure()` produces `showLiveLessonDetail(null)` followed by `showMessage("加载失败")`. Fourth, the sign-up outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * loadLiveDetail and signUp call LiveApi with anonymous ApiCallbacks that forward every outcome
- * through sendLiveMessage, and handleMessage turns the tag into a view call. For the detail, every
- * outcome goes out as TAG_DETAIL_OK, so the view gets either the parsed detail or null and never
- * receives an error text. Sign-up keeps its outcomes apart: success carries no payload, an error
- * carries the server's text, and a failure carries a fixed text.
+ * through sendLiveMessage, and handleMessage turns the tag into a view call. For the detail, success
+ * goes out as TAG_DETAIL_OK with the parsed detail; an error goes out as TAG_DETAIL_ERROR with the
+ * server's text and a failure with a fixed text, and the view then gets null followed by that text.
+ * Sign-up keeps its outcomes apart the same way: success carries no payload, an error carries the
+ * server's text, and a failure carries a fixed text.
  */
 package app.presenter;
 
@@ -17,14 +18,15 @@
 import app.ui.callback.LiveLessonDetailView;
 
 /**
- * A live lesson's detail and sign-up. A detail that can't be had reaches the view as null;
- * hideLoading() means signed up.
+ * A live lesson's detail and sign-up. A detail that can't be had reaches the view as null,
+ * followed by the reason through showMessage(); hideLoading() means signed up.
  */
 public class LiveDetailPresenter extends BasePresenter<LiveLessonDetailView> {
 
     private static final int TAG_DETAIL_OK = 8753;
     private static final int TAG_SIGN_UP_OK = 8754;
     private static final int TAG_SIGN_UP_ERROR = -101;
+    private static final int TAG_DETAIL_ERROR = -102;
 
     public LiveDetailPresenter(LiveLessonDetailView view) {
         attachView(view);
@@ -45,6 +47,11 @@
             case TAG_DETAIL_OK:
                 view.showLiveLessonDetail((LiveLessonsDetailInfo) msg.obj);
                 break;
+            case TAG_DETAIL_ERROR:
+                // The view still gets null as before, then the reason the detail is missing.
+                view.showLiveLessonDetail(null);
+                view.showMessage((String) msg.obj);
+                break;
             case TAG_SIGN_UP_OK:
                 view.hideLoading();
                 break;
@@ -63,13 +70,13 @@
 
             @Override
             public void onError(String error) {
-                // The error text is dropped here; only null reaches the view.
-                sendLiveMessage(LiveDetailPresenter.this, TAG_DETAIL_OK, null);
+                sendLiveMessage(LiveDetailPresenter.this, TAG_DETAIL_ERROR, error);
             }
 
             @Override
             public void onFailure() {
-                sendLiveMessage(LiveDetailPresenter.this, TAG_DETAIL_OK, null);
+                // onFailure gets no text, so a fixed load failure text is sent in its place.
+                sendLiveMessage(LiveDetailPresenter.this, TAG_DETAIL_ERROR, "加载失败");
             }
         });
     }
